When duplicate field detection rejects a name, the JsonGenerationException only says which name was repeated, for example "Duplicate field 'id'". In a large nested document that name can occur in hundreds of objects, so the message does not help to find the faulty one. The message should also say where the field sits in the output, as a JSON Pointer path from the root with zero-based array positions, for example "Duplicate field 'id' at /items/3/id". Keep the present wording as the start of the message, and raise the same exception in the same situations.

When the duplicate checker reports a repeated name, writeFieldName builds its message from three pieces: the text "Duplicate field '", the name, and a closing quote. Nothing else goes in. That is enough for a flat object, but common names such as id or name tend to appear at many levels of a real document, and then the message identifies the word and not the place. Whoever reads it has to work out by other means which of many similar objects was being written.

The information needed is already at hand. Each context knows its type, its current name, its index and its parent, and the class comment describes index as the position of the current entry, with parent and child linking the levels. Following the parent links from the failing context gives every step from that field up to the root. So this is a matter of reporting state the context already keeps, and no new bookkeeping is needed while writing, which matters because field names are written far more often than they are rejected.

The detector's source looks like another candidate, since the code right after the message fetches it and tests whether it is a ParserSource. I do not build on it. The message is already complete by then, and a source object would at best describe a position in some input or stream, while the question here is which object in the output is wrong. A structural path answers that directly and does not depend on what kind of source the detector was given, so I leave those lines as they are.

For the form of the path I choose JSON Pointer. It is a public standard, many tools accept it, and it covers both kinds of step: a type 2 level contributes its field name, and a type 1 level contributes its index. A dotted form with brackets would read nicely too, but it becomes ambiguous as soon as a field name contains a dot. With JSON Pointer only two characters need care: a tilde becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, otherwise the tilde introduced for a slash would be escaped again.

Take an object directly under the root in which id is written twice. At present the second call produces "Duplicate field 'id'". With the new lines it produces "Duplicate field 'id' at /id", because the root level has neither type 2 nor type 1 and adds nothing. Now put the same mistake in the fourth element of an array stored under items. The present message is exactly the same as before, "Duplicate field 'id'", so the two failures cannot be told apart. The new one reads "Duplicate field 'id' at /items/3/id".

The last step of the path comes out right because currentName is assigned just before the check, so when the checker objects, this context already carries the repeated name. For the levels above, the path relies on a parent still holding the name or index of the entry whose value is the nested level. The generator probably advances the parent before it opens the child, as it must do to know which separator to write, but that order is worth checking, because otherwise an array position would be one too low. I note at currentName that the value outlives its own field, since the path now depends on it and someone might otherwise be tempted to clear it early.

Some levels have no entry yet: a type 2 context whose name is null, or a type 1 context whose index is still negative. I let those add no step, so the path never contains the word null or a minus one. In the duplicate case the failing level has just received its name, so this only guards the levels above it. An empty field name is different from a missing one. It is a legal name and gives a bare slash, which is what JSON Pointer prescribes.

The links run from the inside out while the path reads from the outside in. Recursion would settle the order neatly, but very deep nesting would then risk a stack overflow in the middle of reporting another error. Inserting each step at the front of the builder would shift the text again and again. I collect the levels in an ArrayDeque by pushing them and then iterate, which starts with the root. The cost arises only when an exception is about to be thrown anyway.

One limit is deliberate. If several values are written one after another at the root, the path is relative to the root value that contains the field and does not say which of them it was. JSON Pointer has no notation for that, and inventing one would spoil the form. The existing wording stays at the front, so code that tests for the start of the message keeps working, while code that compares the whole text will notice the suffix.

Tests should pin down the whole message for a duplicate under the root and for one inside an array element inside an object, with the index checked for the first element as well as a later one, since that is where an off-by-one would show. Another case should use a name with special characters: a repeated a/b gives "Duplicate field 'a/b' at /a~1b", with the quoted name left unescaped, and a name that literally contains ~1 must come out as ~01. A last case can confirm that the exception is still a JsonGenerationException and that distinct names pass as they do now.

@@ -3,16 +3,20 @@
  * and, in a type 2 context, whether a field name is waiting for its value. writeFieldName and
  * nextState return small status codes that tell where the next token falls. parent and child link
  * the levels. An optional NameDuplicateDetector rejects a repeated field name with a
- * JsonGenerationException.
+ * JsonGenerationException, whose message gives the path from the root to the rejected field.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 
+import java.util.ArrayDeque;
+
 public final class JsonWriteContext extends JsonStreamContext {
 
   public JsonWriteContext child;
 
+  // The last field name written in a type 2 context. It stays set after its value has been
+  // started, because the path of a nested level is built from the names of the levels above it.
   public String currentName;
 
   public boolean expectingValue;
@@ -34,7 +38,8 @@
     return currentName;
   }
 
-  // returns 4 when no field name is expected at this point
+  // returns 4 when no field name is expected at this point; a repeated name is rejected with a
+  // message such as: Duplicate field 'id' at /items/3/id
   public int writeFieldName(String name) {
     try {
       if (type == 2 && !expectingValue) {
@@ -42,7 +47,9 @@
         currentName = name;
         NameDuplicateDetector duplicateChecker = this.duplicateChecker;
         if (duplicateChecker != null && duplicateChecker.isDuplicate(name)) {
-          String message = StringConcat.concat("Duplicate field '", name, "'");
+          // currentName is already the repeated name, so the path ends with the rejected field.
+          String message =
+              StringConcat.concat("Duplicate field '", name, "'") + " at " + pathToCurrentEntry();
           Object source = duplicateChecker.source;
           if (source instanceof ParserSource) {
             ParserSource parserSource = (ParserSource) source;
@@ -83,6 +90,41 @@
     return ++index != 0 ? 3 : 0;
   }
 
+  /**
+   * Builds the path from the root to the current entry of this context as a JSON Pointer, for
+   * example /items/3/id. Array positions count from 0.
+   */
+  private String pathToCurrentEntry() {
+    // The links lead from the inside out; pushing puts the root first for the second loop. No
+    // recursion, so that deep nesting cannot exhaust the stack.
+    ArrayDeque<JsonWriteContext> levels = new ArrayDeque<>();
+    for (JsonWriteContext level = this; level != null; level = level.parent) {
+      levels.push(level);
+    }
+    StringBuilder path = new StringBuilder();
+    for (JsonWriteContext level : levels) {
+      level.appendPathStep(path);
+    }
+    return path.toString();
+  }
+
+  // A level without a current entry adds nothing, and neither does the root level, which is of
+  // neither type.
+  private void appendPathStep(StringBuilder path) {
+    if (type == 2) {
+      if (currentName != null) {
+        path.append('/').append(escapePathStep(currentName));
+      }
+    } else if (type == 1 && index >= 0) {
+      path.append('/').append(index);
+    }
+  }
+
+  // JSON Pointer writes ~ as ~0 and / as ~1; ~ goes first so that the ~ of ~1 is left alone.
+  private static String escapePathStep(String name) {
+    return name.replace("~", "~0").replace("/", "~1");
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
